The node_version table can end up with more than one row for the same node id. compareNodeVersion checks for an existing row and inserts one as two separate steps, so two close heartbeats from one node can each insert a row. After that, only the first row returned is ever read or updated. The others stay stale for good, and which row counts as "first" is not defined.

The wanted behaviour is as follows. The row with the lowest id is always the one kept and compared. Every other row for that node is removed when that node next reports. There should also be a way to list all stored versions, delete a node's records, and clean up duplicates across the whole table at once.

Right now getNodeVersion runs "select * from node_version where node_id=?" and maps each row into a NodeVersion inside an anonymous QueryCallback. It returns vList.get(0), or null when the list is empty. compareNodeVersion calls it. On null it inserts. Otherwise, when equals reports a difference, it copies the stored id onto the incoming object and updates by id. The comment on getNodeVersion already admits that several rows can share a node id. Nothing here stops that from happening, because the check and the insert are separate statements. Both heartbeat handlers call compareNodeVersion on every beat, so a node that beats twice in quick succession can get two inserted rows.

Once duplicates exist, the current code never repairs them. The update is keyed by id and touches only the row that getNodeVersion happened to return. Every other row for that node keeps whatever it held when it was inserted. The select also has no ordering, so "first" is whatever the database yields. In principle that can change between calls, and then compareNodeVersion would compare against one row on one beat and another row on the next.

Here is a concrete case. Rows id 3 (node A, version_self v1) and id 7 (node A, version_self v2) exist, and a heartbeat arrives for A carrying v2. Under the present lines, getNodeVersion returns whichever row comes first. Say it is id 3. Assuming equals sees the difference, row 3 is rewritten to v2 and row 7 stays as is. If the database yields id 7 first instead, nothing is written at all, and row 3 keeps v1 forever. Under the new lines, the select orders by id, so row 3 is always the one kept. It is updated to v2 and row 7 is deleted in the same call. Afterwards node A has exactly one row.

Another case: a node with one row and an unchanged version. Under both the present and the new lines, there is one row, equals finds no difference, and no write happens. The only extra work is the ordering and the call to the removal helper, whose list holds a single element, so the duplicate-removal loop does not run.

I want the rule "lowest id wins" to be explicit rather than left to the database. So both the per-node and the whole-table selects get "order by id". This changes which row getNodeVersion returns when duplicates exist. Before it was unspecified, and now it is the earliest inserted row. I mention this in the task because a caller could notice it. When a node has a single row, which is the normal case, the result is identical. I update the comment on getNodeVersion and the header comment at the top of the class, which described compareNodeVersion as reading "the stored row". That is no longer accurate.

To avoid a second copy of the ResultSet mapping, I turn the existing anonymous callback into the body of a private queryNodeVersions(sql, values). getNodeVersions(nodeId) and getAllNodeVersions() are thin wrappers around it, and getNodeVersion becomes getNodeVersions plus the same null-or-first logic it has today. The callback keeps its parameter names sql and values. They shadow the enclosing method's parameters, which Java allows for anonymous class methods, and the values passed through are identical anyway. The try/catch that wraps failures in a RuntimeException and the release in finally stay exactly as they are. For the whole-table query I pass an empty Object array, so the binding loop simply does not run.

compareNodeVersion now asks for the full list instead of a single row. When the list is not empty, it takes element zero as the old version and deletes the rest through a small private helper. The helper logs each removal at warn level, because a duplicate points to a race worth knowing about. The insert and update branches after that are unchanged, including the id copy before the update. So after an insert or an update the caller's object still comes back carrying either the new id or the stored id, as it does today.

I considered preventing duplicates at the source with a unique constraint on node_id, or by merging check and insert into one statement. That would change the stored schema, or depend on database-specific upsert syntax that this code does not use anywhere, and it would do nothing about rows that already exist. Repairing on read keeps the schema as it is and self-heals existing data. It also uses only executeSqlupdate and executeSqlQuery, which the class already calls.

Deleting goes through optDb with a new "delete" type that runs "delete from node_version where id=?" with the row's id. This keeps all single-row writes in one place, in line with how insert and update are already dispatched by a type string. The comment on optDb lists the accepted types, so it has to name "delete" as well. Otherwise it would claim that delete makes no database call.

For a full clean-up without waiting for every node to beat again, I add removeDuplicateNodeVersions. It reads every row in id order, remembers the node ids it has already seen in a HashSet, and deletes any later row whose node id is already in the set. It returns how many rows it removed. Rows with a null node_id are skipped. getNodeVersion can never match them, because "node_id=?" with null matches nothing, and treating several unrelated null rows as duplicates of one another would be wrong. Because both queries order by id, the table-wide pass keeps the same row that compareNodeVersion would keep.

I also add deleteNodeVersion(nodeId), which removes every row for a node through "delete from node_version where node_id=?". The class gives no way today to forget a node that has left the network, and this is the natural counterpart to the per-node lookup. It returns nothing, because I do not rely on what executeSqlupdate returns for a statement that is not an insert. The insert path already treats that return value as the new id, which probably means it is not a plain row count.

The callers keep working unchanged. compareNodeVersion keeps its signature and still throws Exception. getNodeVersion keeps its signature. sendVersionFile and changeVersionFileName are untouched. The one behaviour callers will notice is that compareNodeVersion may now delete rows, and only rows that share a node id with an earlier row. I need new imports for HashSet and Set. List and LinkedList are already imported.

A test should cover several cases. With rows 3 and 7 for node A, compareNodeVersion with different content leaves only row 3, updated, and the incoming object holds id 3. The same setup with matching content still deletes row 7 but writes nothing to row 3. With no row, it inserts exactly one and sets the id. removeDuplicateNodeVersions on a table with A three times, B once, and two rows with a null node id deletes two rows, returns 2, and leaves the null rows alone. getAllNodeVersions on an empty table returns an empty list, not null. deleteNodeVersion for an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-node version records in the node_version table and sends version zip files to other
- * nodes. compareNodeVersion uses getNodeVersion to find the stored row by node id. It inserts a
- * new row when there is none, updates the row by its id when NodeVersion.equals reports a
- * difference, and does nothing otherwise. changeVersionFileName adds or removes a "_ready" marker
+ * nodes. compareNodeVersion reads the stored rows for a node id, keeps the one with the lowest id
+ * and deletes any others. It inserts a new row when there is none, updates the kept row by its id
+ * when NodeVersion.equals reports a difference, and does nothing otherwise. changeVersionFileName
+ * adds or removes a "_ready" marker
  * on a zip file's name and returns the resulting path. sendVersionFile builds a FileMsg for a
  * Version's file and passes it to the "fileprotocol" bean.
  */
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +50,54 @@
 	private static String update = "update node_version set node_id=?,node_name=?,version_self=?,version_ready=? where id=?";
 	
 	/**
-	 * Returns the first matching row when several share a node id, and null when none match.
+	 * Removes a single row picked by id. Used to drop extra rows that share a node id.
+	 */
+	private static String deleteById = "delete from node_version where id=?";
+	
+	/**
+	 * Removes every row stored for a node id.
+	 */
+	private static String deleteByNode = "delete from node_version where node_id=?";
+	
+	/**
+	 * Ordered by id so that the earliest inserted row always comes first.
+	 */
+	private static String selectByNode = "select * from node_version where node_id=? order by id";
+	
+	private static String selectAll = "select * from node_version order by id";
+	
+	/**
+	 * Returns the matching row with the lowest id when several share a node id, and null when
+	 * none match.
 	 */
 	public static NodeVersion getNodeVersion(String nodeId) throws Exception{
-		String sql="select * from node_version where node_id=?";
+		List<NodeVersion> vList = getNodeVersions(nodeId);
+		if(vList.size()==0) {
+			return null;
+		}
+		return vList.get(0);
+	}
+	
+	/**
+	 * Returns every row stored for a node id, ordered by id. The list is empty when none match.
+	 */
+	public static List<NodeVersion> getNodeVersions(String nodeId) throws Exception{
+		return queryNodeVersions(selectByNode, new Object[]{nodeId});
+	}
+	
+	/**
+	 * Returns every stored row, ordered by id. The list is empty when the table holds none.
+	 */
+	public static List<NodeVersion> getAllNodeVersions() throws Exception{
+		return queryNodeVersions(selectAll, new Object[0]);
+	}
+	
+	/**
+	 * Runs a select on node_version and maps each row to a NodeVersion, in the order returned.
+	 */
+	private static List<NodeVersion> queryNodeVersions(String sql, Object[] values) throws Exception{
 		// If any exception occurs, the callback rethrows it wrapped in a RuntimeException.
-		List<NodeVersion> vList = SystemJdbcTemplate.executeSqlQuery(sql, new Object[]{nodeId}, new QueryCallback<List<NodeVersion>>() {
+		return SystemJdbcTemplate.executeSqlQuery(sql, values, new QueryCallback<List<NodeVersion>>() {
 			@Override
 			public List<NodeVersion> callback(String sql, Object[] values, Connection conn) {
 				PreparedStatement pst = null;
@@ -85,10 +130,6 @@
 				}
 			}
 		});
-		if(vList.size()==0) {
-			return null;
-		}
-		return vList.get(0);
 	}
 	
 	/**
@@ -97,7 +138,15 @@
 	 * @throws Exception
 	 */
 	public static void compareNodeVersion(NodeVersion nodeVersion) throws Exception {
-		NodeVersion oldNodeVersion=getNodeVersion(nodeVersion.getNodeId());
+		List<NodeVersion> stored=getNodeVersions(nodeVersion.getNodeId());
+		// The lookup and the insert are separate statements, so more than one row can end up
+		// holding the same node id. The row with the lowest id is kept and compared; the rest are
+		// deleted here.
+		NodeVersion oldNodeVersion=null;
+		if(stored.size()>0) {
+			oldNodeVersion=stored.get(0);
+			removeDuplicates(stored);
+		}
 		if(oldNodeVersion==null) {
 			// optDb sets the id on the same object it receives, so the caller's nodeVersion ends
 			// up holding the id of the new row.
@@ -111,8 +160,51 @@
 	}
 	
 	/**
-	 * Any type other than "insert" or "update" makes no database call and returns the object
-	 * unchanged.
+	 * Deletes every row of the list but the first, by id. The list is expected in id order, so
+	 * the row kept is the one getNodeVersion returns.
+	 */
+	private static void removeDuplicates(List<NodeVersion> stored) throws Exception {
+		for (int i = 1; i < stored.size(); i++) {
+			NodeVersion extra = stored.get(i);
+			optDb(extra, "delete");
+			logger.warn("removed duplicate node_version row id " + extra.getId() + " for node " + extra.getNodeId());
+		}
+	}
+	
+	/**
+	 * Scans the whole table and, for each node id held by more than one row, deletes every row
+	 * but the one with the lowest id. Rows without a node id are left alone. Returns the number
+	 * of rows deleted.
+	 */
+	public static int removeDuplicateNodeVersions() throws Exception {
+		List<NodeVersion> all=getAllNodeVersions();
+		Set<String> seen=new HashSet<String>();
+		int removed=0;
+		for (NodeVersion nv : all) {
+			if(nv.getNodeId()==null) {
+				continue;
+			}
+			if(!seen.add(nv.getNodeId())) {
+				optDb(nv, "delete");
+				removed++;
+			}
+		}
+		if(removed>0) {
+			logger.warn("removed " + removed + " duplicate node_version rows");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every row stored for the node id. Nothing changes when none match.
+	 */
+	public static void deleteNodeVersion(String nodeId) throws Exception {
+		SystemJdbcTemplate.executeSqlupdate(deleteByNode, nodeId);
+	}
+	
+	/**
+	 * Any type other than "insert", "update" or "delete" makes no database call and returns the
+	 * object unchanged. "delete" removes the row picked by the object's id.
 	 */
 	private static NodeVersion optDb(NodeVersion nodeVersion, String type) throws Exception {
 		if(type.equals("insert")) {
@@ -121,6 +213,9 @@
 		}
 		if(type.equals("update")) {
 			SystemJdbcTemplate.executeSqlupdate(update, nodeVersion.getNodeId(),nodeVersion.getNodeName(),nodeVersion.getVersionSelf(),nodeVersion.getVersionReadys(),nodeVersion.getId());
+		}
+		if(type.equals("delete")) {
+			SystemJdbcTemplate.executeSqlupdate(deleteById, nodeVersion.getId());
 		}
 		return nodeVersion;
 	}
